The route heat map throws away two of every three stored points before drawing. Which points survive depends only on their position in the database list, not on where they are. A place that was passed often or where the user stood still loses most of its weight, and short stretches can vanish entirely. The recorded bounds also come only from the kept points, so real route ends can fall outside them. The heat map should reflect every stored point, with its density preserved, while still handing the provider a reduced set. The bounds should cover the whole route.

Mode 0 loads every stored point with getAllLatLons and walks the list with an index stepping by three. Only indices 0, 3, 6 and so on go into locations, and only those points are passed to the bounds builder. That list then becomes the provider's data through mapOptionsBuilder.data. The thinning is there to keep the provider's input small, which is reasonable. But the way it thins is blind to geography. A point is kept or dropped only by its index, so the result shifts whenever earlier routes gain or lose a point. The existing comment already admits the bounds problem: a skipped point near an edge can lie outside them.

The damage is easy to see with a small route of six points. The first three lie within a few metres of each other, say at a crossing where the user waited. The last three each lie in clearly separate places, call them B, C and D. Today indices 0 and 3 survive, so the map shows one faint spot at the crossing and one at B. C and D do not appear at all, and the bounds stretch only from the crossing to B. The place where the user actually spent time gets no more weight than B, the place they walked past once.

What I want instead is to reduce the point count by merging points that are close together, not by dropping them. The heat map library already supports this through weighted data. A WeightedLatLng carries an intensity, and HeatmapTileProvider.Builder accepts a collection of them through weightedData instead of data. If I snap every point to a small grid cell and emit one weighted point per cell, the intensity can be the number of points in that cell. Each stored point then still contributes to the picture, and the provider gets far fewer inputs wherever the points cluster. That is exactly where thinning matters most, because a stationary phone logs many near-identical positions.

For the six-point example under the new approach, the crossing's three points share a cell and become one weighted point of intensity 3. B, C and D each become a weighted point of intensity 1. Four inputs reach the provider instead of two, and none of the route disappears.

I could keep the index-based thinning and only fix the bounds. That would leave the density distortion and the missing stretches in place. I could also pass every raw point straight to data. That removes the reduction the code clearly wants and makes the provider's work grow with the full history. The grid approach keeps the reduction and removes the arbitrariness, so I prefer it.

For the cell size I choose 0.0001 degrees, held in a private constant at the top of the class. In latitude that is roughly eleven metres. That is fine enough that separate streets stay apart and coarse enough to collapse the jitter of a phone standing still. In longitude a cell narrows toward the poles, but that only makes merging slightly more conservative there, which is harmless. The cell index is the floor of the coordinate divided by the cell size, so negative coordinates land in consistent cells and the cell edges do not shift around zero.

Each cell needs a key. Latitude divided by 0.0001 stays within about nine hundred thousand in magnitude, and longitude within about one million eight hundred thousand. Both fit comfortably in 32 bits. So I shift the row into the high half of a long and put the masked column into the low half, which gives a unique key per cell without building strings for every point. The accumulator per cell is a three-element double array holding the latitude sum, the longitude sum and the count. I use a LinkedHashMap so the weighted points come out in the order their cells were first seen. The provider does not need that order, but it keeps the output deterministic for a given input, which makes the behaviour easier to test.

The weighted point sits at the mean of its cell's points rather than at the cell's corner or centre. That keeps a lone point exactly where it was recorded and avoids a visible grid pattern in the heat map. The intensity is the count stored as a double, which is what the WeightedLatLng constructor takes.

The bounds change is simpler. Every point from latLngs goes into the builder, in its own loop before the aggregation. The comment about skipped edge points no longer holds, so it goes. The comment about the list capacity goes too, since that list no longer exists. The existing note that build() needs at least one included point stays true: the surrounding check on latLngs being empty still guards it. The same check also guarantees at least one cell, so weightedData never receives an empty collection, which the library would reject.

The rest of mode 0 stays as it is. The radius and opacity handling, their range checks and the catch that swallows their exceptions are untouched. So is posting the follow-up task to the handler. Mode 1 still reads dataSet and replaces the overlay exactly as before, because dataSet is still a HeatmapTileProvider. The only difference is how that provider was fed. The caller in HeatMap submits mode 0 to the executor with the shared state and the map, and nothing in that call changes. The intermediate code comment about creating the provider from the latlngs of detected locations needs rewording to mention weighted cells. The class header also says mode 0 keeps each third point, which will be false, so it gets corrected to describe the merging and the full bounds.

One visible consequence is worth stating plainly. With weighted data, cells with many points now appear hotter than cells with one. Today every surviving point counts the same. That is the intended change, but a user who stood still for a long time will see a noticeably stronger spot there than before.

Edge cases: a single stored point gives one cell with intensity 1, and bounds that collapse to that point, the same bounds as today. Points exactly on a cell edge go to the higher cell by floor. Rounding in the division can occasionally push a point across a boundary, but that only moves it into a neighbouring eleven-metre cell. The centroid is computed from the real coordinates, so the drawn position barely changes. Longitude values at the antimeridian fall into the edge cells on their own side, so no cell mixes points from both sides and no centroid lands halfway round the world.

A test for the aggregation should check several things. Three points inside one cell yield a single weighted point of intensity 3 at their mean position. Points a cell apart stay separate. Negative coordinates on either side of zero do not share a cell. The count of weighted points never exceeds the input count, and the intensities always sum to the number of input points. For the bounds, a test should show that a point at an index that today would be skipped, such as index 1 at the far edge, is now inside the built bounds.

@@ -1,6 +1,7 @@
 /*
  * A two-step job that renders stored route points as a heat map on a GoogleMap. Mode 0 loads every
- * saved point from DatabaseHelper and keeps each third one. It records their bounds and builds a
+ * saved point from DatabaseHelper and merges points that share a small grid cell into one weighted
+ * point whose intensity is their count. It records the bounds of all points and builds a
  * HeatmapTileProvider into the shared HeatMapOverlayState, then posts a new task in another mode
  * to that state's handler. The other mode replaces the map's tile overlay with one drawn from that
  * provider. The map is touched only in that second step, and that step relies on dataSet having
@@ -15,10 +16,19 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
+import com.google.maps.android.heatmaps.WeightedLatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RouteOverlayTask implements Runnable {
+
+    /**
+     * Side length, in degrees of latitude and longitude, of the grid cells that nearby points are
+     * merged into. 0.0001 degrees is roughly 11 metres of latitude.
+     */
+    private static final double CELL_SIZE_DEGREES = 0.0001;
 
     /**
      * 0 builds the heat map data; any other value applies it to the map.
@@ -57,29 +67,27 @@
                     if (!latLngs.isEmpty()) {
                         LatLngBounds.Builder builder = LatLngBounds.builder();
 
-                        // Only every third point is used for the heat map.
-                        ArrayList<LatLng> locations = new ArrayList<>(latLngs.size() / 3 + 10);
-                        // Indices 0, 3, 6 and so on are kept, so 10 points keep 4 (0, 3, 6, 9).
-                        // The capacity of size / 3 + 10 covers that count.
-                        for (int i = 0; i < latLngs.size(); i = i + 3) {
-                            locations.add(latLngs.get(i));
-                            // The bounds include only the sampled points, so a skipped point near
-                            // an edge can lie outside them.
-                            builder.include(latLngs.get(i));
+                        // Every stored point widens the bounds, so no point lies outside them.
+                        for (LatLng latLng : latLngs) {
+                            builder.include(latLng);
                         }
+
+                        // Nearby points are merged into weighted points, which keeps the density
+                        // of the route while passing far fewer points to the provider.
+                        ArrayList<WeightedLatLng> locations = aggregateIntoCells(latLngs);
 
                         // build() needs at least one included point, which the non-empty check
                         // guarantees.
                         dataHolder.bounds = builder.build();
 
-                        // Create a heat map tile provider, passing it the latlngs of detected locations.
+                        // Create a heat map tile provider, passing it the weighted cells of detected locations.
                         HeatmapTileProvider.Builder mapOptionsBuilder = new HeatmapTileProvider.Builder();
                         // The radius of 20 and opacity of 0.7 set here are replaced by the state's
                         // own values just below.
                         mapOptionsBuilder.radius(20);
                         mapOptionsBuilder.gradient(HeatmapTileProvider.DEFAULT_GRADIENT);
                         mapOptionsBuilder.opacity(0.7);
-                        mapOptionsBuilder.data(locations);
+                        mapOptionsBuilder.weightedData(locations);
 
                         int radius = dataHolder.radius;
                         mapOptionsBuilder.radius(radius);
@@ -124,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Merges points that fall into the same grid cell into one weighted point. The point sits at
+     * the mean position of its cell's points and its intensity is their count, so places that were
+     * passed often or stayed at for a while weigh more. Cells keep the order in which their first
+     * point was seen.
+     */
+    private static ArrayList<WeightedLatLng> aggregateIntoCells(ArrayList<LatLng> latLngs) {
+        // Each entry holds the latitude sum, the longitude sum and the point count of one cell.
+        Map<Long, double[]> cells = new LinkedHashMap<>();
+        for (LatLng latLng : latLngs) {
+            long row = (long) Math.floor(latLng.latitude / CELL_SIZE_DEGREES);
+            long column = (long) Math.floor(latLng.longitude / CELL_SIZE_DEGREES);
+            // Row and column both fit in 32 bits, so the key is unique per cell.
+            long key = (row << 32) ^ (column & 0xffffffffL);
+            double[] sums = cells.get(key);
+            if (sums == null) {
+                sums = new double[3];
+                cells.put(key, sums);
+            }
+            sums[0] += latLng.latitude;
+            sums[1] += latLng.longitude;
+            sums[2] += 1;
+        }
+
+        ArrayList<WeightedLatLng> weighted = new ArrayList<>(cells.size());
+        for (double[] sums : cells.values()) {
+            LatLng centre = new LatLng(sums[0] / sums[2], sums[1] / sums[2]);
+            weighted.add(new WeightedLatLng(centre, sums[2]));
+        }
+        return weighted;
+    }
 }
